SchemeActivity treats every launch as if it delivered a link. If it is started without data while the splash or guide page is still up, the link waiting for the main page is wiped and never opens. If the main page is already alive, it tries to jump to a link that does not exist. Reopening the app from Recents can also replay an old link, including its distribution report. Only a link that a launch newly delivers should be saved, reported or opened. Other launches must still bring up the splash or main page as today, without disturbing a waiting link.

Both entry points pass `intent?.data` to `handleScheme`, which turns it into `url` and routes on it. Nothing in the routing asks whether this launch delivered a link at all, and nothing in either place asks whether the link is a new one. The three branches that defer the link write `url` to `LogLevel.levelMinusTwo` unconditionally, and the branch for a living main page clears that key and calls `JumpHelper.jumpDeeplink(url, ...)`, also unconditionally.

The first consequence is a lost link. Suppose link U arrives on a cold start: U goes into `levelMinusTwo` and the splash page opens. While the splash page is alive, a second launch arrives with null data. `url` is null, the "wait until main page" branch runs, and it stores null over U. The main page then probably finds nothing to open. `PushReceiver` points an intent at this class with `setClass`, so a launch that carries no data is probably a realistic case and not just a theoretical one.

The second consequence comes from Android itself. When a task was started by a link intent and all its activities have finished, choosing it in Recents starts the task again with the original intent, including its data. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores that flag, so a link with `distrid=7` that the user opened and left earlier is parsed, saved, reported and routed again. Whether this activity is kept out of Recents in the manifest still has to be checked, but the activity should not depend on that.

Both cases have the same cause, so I want one definition of "the link this launch newly brings". A small function, `newLink`, takes the intent and returns null when the intent is null or carries the history flag, and otherwise returns its data. `onCreate` and `onNewIntent` both use it, so `handleScheme` keeps its `Uri?` parameter and a null there means one thing. The save and the report already depend on a non-null `url` through `url?.let`, so a replayed launch skips them without further work.

For the pending URL I add `saveLinkForLater`, which writes `levelMinusTwo` only for a non-null `url`, and use it in the splash, main page and waiting branches. Returning early from `handleScheme` when there is no link would be shorter, but it would be wrong: a launch without data on a cold start must still open the splash page, and one that finds other pages but no main page must still open the main page. The routing has to run, and only the write has to be conditional.

When the main page is alive and `url` is null, there is nothing to do, so a separate branch only logs that. It leaves the stored value alone and does not call `jumpDeeplink`. With a real link that case behaves as before: the key is cleared and the jump happens at once.

With the new lines, the first example ends differently: the second launch has a null `url`, `saveLinkForLater(null)` writes nothing, and U is still stored for the main page. For the Recents example, `newLink` returns null although the data still holds the link with `distrid=7`, so no report goes out and the splash page opens without that link. One effect needs a check: a launch without a link no longer clears the key on a cold start. That is safe as long as the page that consumes the URL also clears it, which is probably so, because a start from the launcher icon has the same need.

Tests should pin down four cases: null data while the splash page is alive leaves a stored URL intact, null data with the main page alive makes no jump, an intent with the history flag sends no report, and an ordinary link intent is still stored or opened as today. A launch without data on a cold start should also be seen to start `SplashActivity`.

@@ -1,9 +1,10 @@
 /*
  * Receives a link URI, reports its distribution id and then routes the URL based on which app
- * activities are alive. onCreate and onNewIntent both pass the intent data to handleScheme.
- * handleScheme saves the distrid query value and starts the report through the companion's shared
- * request. It then starts the splash or main page, jumps straight to the link, or only stores the
- * URL. In every case it finishes this activity.
+ * activities are alive. onCreate and onNewIntent both pass the link that the launch newly brings
+ * to handleScheme. handleScheme saves the distrid query value and starts the report through the
+ * companion's shared request. It then starts the splash or main page, jumps straight to the link,
+ * or only stores the URL. A launch without a new link still starts the page that is needed, but it
+ * saves, reports and opens no link. In every case it finishes this activity.
  */
 package com.mivarex.store.project.scheme
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Returns the link that this launch newly brings, or null when there is none. A launch from
+     * Recents carries the data of the intent that first started the task, so that link has been
+     * handled before and does not count as new.
+     */
+    private fun newLink(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /**
+     * Stores the URL for the page that opens it later. Without a URL the stored value is left
+     * alone, because an earlier link may still be waiting there.
+     */
+    private fun saveLinkForLater(url: String?) {
+        if (url != null) {
+            SharedPrefs.putValue(LogLevel.levelMinusTwo, url)
+        }
+    }
+
     private fun handleScheme(uri: Uri?) {
         val url = uri?.toString()
         url?.let {
@@ -62,7 +86,7 @@
         // With fewer than two activities alive the app is starting fresh, so the splash page takes the link
         if (ApplicationHolder.getActivityCount() < 2) {
             AppLogger.info("handleScheme-->open splash page")
-            SharedPrefs.putValue(LogLevel.levelMinusTwo, url)
+            saveLinkForLater(url)
             startActivity(Intent(this, SplashActivity::class.java))
         } else {
             val splashPageName = ApplicationHolder.activityName(SplashActivity::class.java)
@@ -74,8 +98,11 @@
                 val mainActivityName = ApplicationHolder.activityName(MainActivity::class.java)
                 if (ApplicationHolder.findActivity(mainActivityName) == null) {
                     AppLogger.info("handleScheme-->open main page")
-                    SharedPrefs.putValue(LogLevel.levelMinusTwo, url)
+                    saveLinkForLater(url)
                     startActivity(Intent(this, MainActivity::class.java))
+                } else if (url == null) {
+                    // The main page is already alive and there is no link to jump to.
+                    AppLogger.info("handleScheme-->no new link")
                 } else {
                     AppLogger.info("handleScheme-->jumpByLinkUrl")
                     // The stored URL is cleared because the link is handled at once by the jump
@@ -85,7 +112,7 @@
                 }
             } else {
                 AppLogger.info("handleScheme-->wait until main page")
-                SharedPrefs.putValue(LogLevel.levelMinusTwo, url)
+                saveLinkForLater(url)
             }
         }
         // This runs on every path, so this activity never stays on screen.
@@ -94,12 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent data may be null, and handleScheme still runs its routing.
-        handleScheme(intent?.data)
+        // There may be no new link, and handleScheme still runs its routing.
+        handleScheme(newLink(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleScheme(intent?.data)
+        handleScheme(newLink(intent))
     }
 }
